When several data sources are configured, role loading stops at the first source whose roles query merely executes, even when it returns no rows for the user. A user whose account and role rows live only in a later source therefore logs in but receives no database roles. Roles should come from the first source that actually has role rows for the user.

The roles derived from the principal's person type must still be added exactly once, even when no source has rows. When no source can run the query at all, the result must stay as it is today.

Today getRoleSets walks dsJndiNames while found is false. It sets found = true right after executeQuery returns, before any row is read. So the first data source that can run rolesQuery ends the search even if the result set is empty. The existing comment says as much. Each later source is only tried when an earlier one throws a NamingException or SQLException.

That is the wrong stopping rule for a module whose option explicitly allows several sources such as "java:/A, java:/B". The user and NIF lookups in this class probably keep trying sources until one returns a row. So a user can be identified from source B, but getRoleSets asks only A. If A has the table but nothing for that user, the user ends up with an empty set of database roles. Only the person-type role survives, because that block runs inside the same iteration as the query. It is the same kind of mismatch the other lookups avoid, and it shows up as missing authorisation rather than as an error.

Take a concrete case: dsJndiName is "java:/A, java:/B", the principal is a persona fisica, and the user's only role row, (admin, Roles), is in B. With the present lines, A's query runs, found becomes true, the while over rs adds nothing, and the Roles group is created with just ciutada. B is never opened, so the result is one group, Roles = {ciutada}. With the new lines, A's query runs but finds no rows, so found stays false and B is queried. B's row sets found and adds admin, and after the loop ciutada is added. The result is Roles = {admin, ciutada}.

The fix separates two facts that found currently merges: whether any source managed to run the query, and whether a source actually supplied role rows. I keep found for the second fact, set on each row read, because it already drives the loop condition `!found && it.hasNext()`. I add a queried flag for the first fact, set where found used to be set. The error log after the loop then depends on queried. "Not able to run SQL" still appears only when no source could execute the query, and the returned array is still empty in that case, just as today.

The person-type roles cannot stay inside the loop body any more. With several sources that return zero rows, an in-loop block would add ciutada or entitat once per source. Because SimpleGroup membership is probably set-like, that would be harmless but sloppy. Worse, the block would never run when a source fails partway through reading its rows. So I move the Roles group creation and the isPersonaFisica/isPersonaJuridica additions after the loop, guarded by queried. They then run exactly once whenever at least one source could execute the query. That matches today's outcome for the single-source case. The stray `while (rs.next());` after the row loop only drains an already exhausted result set, and it goes away with that block.

I considered stopping as soon as the query runs and only falling through on zero rows when the user is unknown there. That would need another lookup per source and would duplicate the user query. Another option is to merge roles from all sources. But every other lookup in this class takes the first source with a match, and merging would change results for users who legitimately have rows in more than one place. First source with rows is the smallest rule that is consistent with the rest of the module.

There are edge cases. When getUsername returns null, for example for a certificate whose NIF matches nothing, the query binds null and returns no rows everywhere. Now every source is queried instead of just the first, and the user still gets only the person-type roles, so the outcome is unchanged. Suppose a source throws an SQLException partway through reading rows. found is already true from the first row, so the loop stops with the partial roles. Because queried is true, the person-type roles are now added, where previously the exception skipped them. If an early source runs with no rows and a later one fails, queried is true and found false. That gives a Roles group with person-type roles and a debug message, not the error log.

Nothing else in the file needs to change. WeblogicLoginModule calls super.getRoleSets and post-processes the groups. It keeps receiving Group arrays of the same shape, only now populated from the right source. The weblogicRoleMapping additions stay inside the row loop, so they still follow each database role. The comments that describe the old stop-on-execute behaviour and the in-loop Roles group creation have to be rewritten so they stay true.

A test should configure two data sources. The first has the roles table empty for the user and the second has a row, and the test asserts the role from the second source appears together with ciutada. A second case should make both sources return nothing and check that the result is a single Roles group holding only the person-type role, added once. A third should make every lookup fail and check that an empty array comes back.

@@ -397,7 +397,10 @@
 		  Connection conn = null;
 		  HashMap setsMap =  new HashMap();		      
 		  PreparedStatement ps = null;
+		  // found means a source supplied at least one role row; queried means at least one source
+		  // could run rolesQuery at all.
 		  boolean found = false;
+		  boolean queried = false;
 		  Exception lastException = null;
 		  // A non-Seycon identity, such as the SimplePrincipal from createIdentity, gets no role
 		  // groups at all.
@@ -424,11 +427,13 @@
 	              ps = conn.prepareStatement(rolesQuery);
 	              ps.setString(1, username);
 	              ResultSet rs = ps.executeQuery();
-	              // found is set as soon as the query runs, even with zero rows, so the first
-	              // source that can execute it is the only one used.
-	              found = true;
+	              // A source that runs the query but has no rows for the user does not end the
+	              // search; the next source is tried, as the user lookups do.
+	              queried = true;
 			   	  // Put the roles into a hashmap of simple grouops
 	              while (rs.next()) {
+	            	  // The first source that returns rows is the only one whose roles are used.
+	            	  found = true;
 	            	  String name = rs.getString(1);
 	            	  String groupName = rs.getString(2);
 	            	  // A null or empty group column defaults to Roles, matching the default
@@ -455,23 +460,7 @@
 												weblogicRoleMapping.get(name)));
 	                  }
 	              }
-	              while (rs.next());
-	              // The Roles group is created even when the query returned no rows, so the
-	              // person-type roles below always have a group to go into.
-	              Group rolesGroup = (Group) setsMap.get("Roles");
-	              if (rolesGroup == null) {
-	            	  // create Roles group
-	            	  rolesGroup = new SimpleGroup("Roles");
-	            	  setsMap.put("Roles", rolesGroup);
-	              }
-	              // Roles derived from the principal's type are added on top of any database
-	              // roles.
-	              if (seyconPrincipal.isPersonaFisica())
-	            	  rolesGroup.addMember(new SimplePrincipal("ciutada"));
-	              if (seyconPrincipal.isPersonaJuridica())
-	            	  rolesGroup.addMember(new SimplePrincipal("entitat"));
-	              	
-	            	  rs.close();
+	              rs.close();
       
 	          } catch (NamingException ex) {
 	              super.log.debug("Database lookup failed on " + dsJndiName);
@@ -495,8 +484,26 @@
 	
 	      // When no source could run the query, the error is only logged and the map is empty, so
 	      // an empty array is returned instead of an exception.
-	      if (!found) {
+	      if (!queried) {
 	          super.log.error("Not able to run SQL", lastException);
+	      } else {
+	          if (!found) {
+	              log.debug("No roles found for " + username + " in any data source");
+	          }
+	          // The Roles group is created even when no source returned rows, so the
+	          // person-type roles below always have a group to go into.
+	          Group rolesGroup = (Group) setsMap.get("Roles");
+	          if (rolesGroup == null) {
+	              // create Roles group
+	              rolesGroup = new SimpleGroup("Roles");
+	              setsMap.put("Roles", rolesGroup);
+	          }
+	          // Roles derived from the principal's type are added once, on top of any database
+	          // roles.
+	          if (seyconPrincipal.isPersonaFisica())
+	              rolesGroup.addMember(new SimplePrincipal("ciutada"));
+	          if (seyconPrincipal.isPersonaJuridica())
+	              rolesGroup.addMember(new SimplePrincipal("entitat"));
 	      }
 
 		  // The array order follows HashMap iteration and is unspecified.
